Switching capture modes on the AI camera screen leaves stale UI behind. Each mode method sets only some of the views, so state from the previous mode can survive. After word dictation the example button stays hidden in every other mode. Word dictation keeps whichever tab was highlighted before, and that tab then ignores taps. The pairing toast from print-device mode can stay on screen after another tab is chosen. The title label never reflects the mode at all. Every mode should fully define the screen, and the title should show the current mode.

The screen has five capture modes, plus print pairing, which reuses the QR mode. Each one is entered through its own switchTo method, and each of those methods hand-writes a long run of view updates. They set the four tab selections, center a tab, assign captureMode, and set the visibility of the shutter, history and photo hint. They also show the bottom bar, refresh the example bubble, and show or hide the scan overlay. The runs are nearly identical, but each leaves something out, so the screen's state depends on which mode came before.

The clearest case is switchToWordListen. It sets ll_example to INVISIBLE, and no other switch ever sets it back. If the screen starts in word dictation and the user later moves to math, book correction or question search, whether by tab tap or by onNewIntent, the example area stays hidden. The mode the user is now in normally shows it. The same method also leaves tab selection alone. When onNewIntent moves the screen from, say, math into word dictation, tv_math_mouth stays selected and white. onClick drops taps on a selected tab, so tapping math then does nothing, even though the mode is really dictation.

Print pairing has a similar leak. switchToPrintDevice shows ll_connect_print_device_toast on first use and disables scanning until iv_close_gif is tapped. The other switches never touch that toast. Tapping another tab while it is up changes the mode underneath and leaves the pairing toast on screen.

Then there is updateTitleText. It maps captureMode to the tv_type label ("扫一扫", "教辅批改", "口算检查", "拍照搜题", or empty for dictation), but nothing calls it. The title is therefore whatever the layout holds, whatever the mode.

All of these come from the same cause. The screen state is assembled piecemeal in six places instead of being derived from the mode in one. Patching each method with one more line would fix today's symptoms, but it would keep six copies that must stay in step. The next view added to the screen would repeat the problem. I would rather have one routine that takes the mode and writes every view that depends on it, and have each switch method call it.

So I introduce applyCaptureMode(mode, selectedTab, historyVisibility, photoHint). Its job is to write the whole mode-dependent screen. It selects the given tab and clears the other three by comparing each tab against the argument, and centers the selected one. A null tab clears all four, which is what word dictation needs. It then assigns captureMode. The shutter is INVISIBLE exactly for mode 1 and VISIBLE otherwise, which matches every existing switch: QR scan and print pairing hide it, and the rest show it. History visibility differs in a way that does not follow the shutter's mode 1 split. It is GONE for the QR modes, VISIBLE for book correction and math, and INVISIBLE for dictation and search, so it stays a parameter. A null hint hides tv_photo_hint, and a non-null hint shows it and sets the text. The two hint strings, one of them previously written three times, become constants. The bottom bar is always shown. ll_example is INVISIBLE for mode 5 and VISIBLE otherwise, with the bubble refreshed only when it is shown, as the old word dictation path skipped updateExampleBubble. The scan overlay is shown for mode 1 and hidden otherwise. The pairing toast is always hidden. updateTitleText runs last, after captureMode holds the new value.

I deliberately leave scanning outside the helper. The switch methods already enable or disable scanControl at their top, and print pairing decides it from a per-user first-use flag. Folding that into a boolean argument would force the first-use check to run before the view updates. The paraEntity writes also stay in the switch methods, because word dictation intentionally does not rewrite the entity, and the others write distinct subject and function ids.

Print pairing needs one ordering decision. The helper hides the toast, so switchToPrintDevice calls it first and then runs its unchanged first-use block. That block shows the toast and disables scanning on first use, or enables scanning and hides the toast afterwards. The overlay's startScanAnimation now runs before the setScanEnabled call instead of after. The old QR path already enabled scanning before the animation, and the animation is probably independent of the scan flag, but that is worth confirming in the scan controller. EventTracker.onSearchTabSelected in switchToOcrSearch still runs after the screen is updated, as before.

Here is a concrete case. Launch with subjectId equal to English and funcId ENGLISH_WORD_HAND, then tap the math tab. Today the tab highlights and captureMode becomes 3, but ll_example stays INVISIBLE and tv_type keeps its layout text. With the new code ll_example becomes VISIBLE, the bubble follows the per-user flag, and tv_type reads "口算检查".

A second case goes the other way. Start in print pairing on first use, so the toast is visible and scanning is off, then tap tv_ocr_search. Today the toast stays visible over question search. Now it is hidden, scanning stays off because switchToOcrSearch disables it, and the title becomes "拍照搜题".

Behavior that callers can notice changes in four ways, and all are what the task asks for. The title label now follows the mode, and the example area comes back after word dictation. Word dictation clears all tab selections, which on a fresh launch probably matches the default state anyway. The pairing toast no longer outlives print mode. Results, result codes, the capture routing in handleCaptureResult, the paraEntity contents and the cached flags are untouched. setResultData and handleQKQrInfo are not involved at all. The comment on captureMode must now say it is set by the new helper, and the word dictation doc comment must stop claiming that tab selection is left unchanged. The title method's comment gains a note that it runs on every switch.

One edge case concerns the example area. ll_example is shown for every non-dictation mode, which assumes its layout default is visible. No code besides word dictation ever hides it, so that is probably so. Another concerns handleIntent combinations that match no mode. They still call no switch method, so they leave the screen as it was.

A test should check each of these. After launching in word dictation and clicking tv_math_mouth, ll_example is visible, tv_math_mouth alone is selected, and tv_type reads "口算检查". After entering print mode on first use and clicking another tab, the toast view is GONE. A test can also switch into word dictation through onNewIntent from a math launch and assert that no tab is selected and that a tap on tv_math_mouth switches the mode back. The existing permission, back-press and QR callback tests should pass unchanged.

@@ -169,11 +169,19 @@
     public static final int TYPE_MATH_MOUTH_3 = 3;
     public static final int TYPE_SEARCH_QUES_4 = 4;
     public static final int TYPE_WORD_LISTEN_WRITE_5 = 5;
+    /**
+     * Photo hint for the whole-page modes: book correction, math checking and word dictation.
+     */
+    private static final String HINT_WHOLE_PAGE = "请竖屏正对作业，整页要拍全拍清晰";
+    /**
+     * Photo hint for question search.
+     */
+    private static final String HINT_ONE_QUESTION = "请竖屏正对作业，一次只搜一道完整题";
     public int currentIndex = -1;
     private QRViewModel qrViewModel;
     /**
-     * Set only by the switchTo methods. Read by handleCaptureResult, the guide dialog and the
-     * title text.
+     * Set only by applyCaptureMode, which every switchTo method goes through. Read by
+     * handleCaptureResult, the guide dialog and the title text.
      */
     private int captureMode;
     private float scaleFactor;
@@ -640,17 +648,9 @@
     private void switchToPrintDevice() {
         paraEntity.subjectId = 0;
         paraEntity.funcId = AiFuncEnum.CONNECT_PRINT_DEVICE.getAiFunId();
-        setTabSelected(tv_scan, true);
-        setTabSelected(tv_book_correct, false);
-        setTabSelected(tv_math_mouth, false);
-        setTabSelected(tv_ocr_search, false);
-        scrollTabToCenter(tv_scan);
-
-        captureMode = TYPE_QRCODE_SCAN_1;
-        iv_take_picture.setVisibility(View.INVISIBLE);
-        tv_history.setVisibility(View.GONE);
-        tv_photo_hint.setVisibility(View.GONE);
-        ll_bottom_control.setVisibility(View.VISIBLE);
+        // Applied first, because applyCaptureMode hides the pairing toast that the first-use
+        // check below may show again.
+        applyCaptureMode(TYPE_QRCODE_SCAN_1, tv_scan, View.GONE, null);
         // Per-user int flag: 0 means first use, so the pairing toast shows with scanning paused
         // until iv_close_gif is tapped. It is then set to 1, and later visits scan at once with
         // the toast hidden.
@@ -666,8 +666,6 @@
             scanControl.setScanEnabled(true);
             ll_connect_print_device_toast.setVisibility(View.GONE);
         }
-        updateExampleBubble();
-        showScanOverlay();
     }
 
     /**
@@ -680,20 +678,7 @@
         }
         paraEntity.subjectId = SubjectEnum.ENGLISH.getSubjectId();
         paraEntity.funcId = AiFuncEnum.ENGLISH_BOOK.getAiFunId();
-        setTabSelected(tv_scan, false);
-        setTabSelected(tv_book_correct, true);
-        setTabSelected(tv_math_mouth, false);
-        setTabSelected(tv_ocr_search, false);
-        scrollTabToCenter(tv_book_correct);
-
-        captureMode = TYPE_BOOK_CORRECT_2;
-        iv_take_picture.setVisibility(View.VISIBLE);
-        tv_history.setVisibility(View.VISIBLE);
-        tv_photo_hint.setVisibility(View.VISIBLE);
-        tv_photo_hint.setText("请竖屏正对作业，整页要拍全拍清晰");
-        ll_bottom_control.setVisibility(View.VISIBLE);
-        updateExampleBubble();
-        hideScanOverlay();
+        applyCaptureMode(TYPE_BOOK_CORRECT_2, tv_book_correct, View.VISIBLE, HINT_WHOLE_PAGE);
     }
 
     /**
@@ -718,20 +703,7 @@
         }
         paraEntity.subjectId = SubjectEnum.MATH.getSubjectId();
         paraEntity.funcId = AiFuncEnum.MATH_MOUTH_WRITE_AND_BOOK.getAiFunId();
-        setTabSelected(tv_scan, false);
-        setTabSelected(tv_book_correct, false);
-        setTabSelected(tv_math_mouth, true);
-        setTabSelected(tv_ocr_search, false);
-        scrollTabToCenter(tv_math_mouth);
-
-        captureMode = TYPE_MATH_MOUTH_3;
-        iv_take_picture.setVisibility(View.VISIBLE);
-        tv_history.setVisibility(View.VISIBLE);
-        tv_photo_hint.setVisibility(View.VISIBLE);
-        tv_photo_hint.setText("请竖屏正对作业，整页要拍全拍清晰");
-        ll_bottom_control.setVisibility(View.VISIBLE);
-        updateExampleBubble();
-        hideScanOverlay();
+        applyCaptureMode(TYPE_MATH_MOUTH_3, tv_math_mouth, View.VISIBLE, HINT_WHOLE_PAGE);
     }
 
     /**
@@ -767,26 +739,21 @@
 
 
     /**
-     * Unlike the other switches, this one leaves paraEntity and tab selection unchanged. It hides
-     * history and the whole example area instead of updating the bubble.
+     * Unlike the other switches, this one leaves paraEntity unchanged. No tab stands for word
+     * dictation, so every tab is cleared. History and the whole example area are hidden instead
+     * of the bubble being updated.
      */
     private void switchToWordListen() {
         if (scanControl != null) {
             scanControl.setScanEnabled(false);
         }
-        captureMode = TYPE_WORD_LISTEN_WRITE_5;
-        iv_take_picture.setVisibility(View.VISIBLE);
-        tv_history.setVisibility(View.INVISIBLE);
-        tv_photo_hint.setVisibility(View.VISIBLE);
-        tv_photo_hint.setText("请竖屏正对作业，整页要拍全拍清晰");
-        ll_bottom_control.setVisibility(View.VISIBLE);
-        ll_example.setVisibility(View.INVISIBLE);
-        hideScanOverlay();
-    }
-
-
-    /**
-     * Maps captureMode to the title label; word dictation gets an empty title.
+        applyCaptureMode(TYPE_WORD_LISTEN_WRITE_5, null, View.INVISIBLE, HINT_WHOLE_PAGE);
+    }
+
+
+    /**
+     * Maps captureMode to the title label; word dictation gets an empty title. Runs at the end of
+     * every mode switch, so the label always names the current mode.
      */
     private void updateTitleText() {
         DebugLog.log("yy----" + captureMode);
@@ -819,19 +786,7 @@
         }
         paraEntity.subjectId = 0;
         paraEntity.funcId = AiFuncEnum.QR_SCAN.getAiFunId();
-        setTabSelected(tv_scan, true);
-        setTabSelected(tv_book_correct, false);
-        setTabSelected(tv_math_mouth, false);
-        setTabSelected(tv_ocr_search, false);
-        scrollTabToCenter(tv_scan);
-
-        captureMode = TYPE_QRCODE_SCAN_1;
-        iv_take_picture.setVisibility(View.INVISIBLE);
-        tv_history.setVisibility(View.GONE);
-        tv_photo_hint.setVisibility(View.GONE);
-        ll_bottom_control.setVisibility(View.VISIBLE);
-        updateExampleBubble();
-        showScanOverlay();
+        applyCaptureMode(TYPE_QRCODE_SCAN_1, tv_scan, View.GONE, null);
     }
 
     /**
@@ -844,22 +799,50 @@
         }
         paraEntity.subjectId = 0;
         paraEntity.funcId = AiFuncEnum.OCR_SEARCH_QUESTION.getAiFunId();
-        setTabSelected(tv_scan, false);
-        setTabSelected(tv_book_correct, false);
-        setTabSelected(tv_math_mouth, false);
-        setTabSelected(tv_ocr_search, true);
-        scrollTabToCenter(tv_ocr_search);
-
-        captureMode = TYPE_SEARCH_QUES_4;
-        iv_take_picture.setVisibility(View.VISIBLE);
-        tv_history.setVisibility(View.INVISIBLE);
-        tv_photo_hint.setVisibility(View.VISIBLE);
-        tv_photo_hint.setText("请竖屏正对作业，一次只搜一道完整题");
+        applyCaptureMode(TYPE_SEARCH_QUES_4, tv_ocr_search, View.INVISIBLE, HINT_ONE_QUESTION);
+
+        EventTracker.onSearchTabSelected();
+    }
+
+    /**
+     * Puts the whole screen into one mode, so no view keeps state from the mode before. The given
+     * tab is selected and centered and every other tab is cleared; a null tab clears them all. A
+     * null hint hides the photo hint. Only mode 1 hides the shutter and shows the scan overlay,
+     * and only mode 5 hides the example area. The pairing toast is always hidden here, and
+     * switchToPrintDevice shows it again afterwards on first use. Scanning is left to the caller.
+     */
+    private void applyCaptureMode(int mode, AppCompatTextView selectedTab, int historyVisibility, String photoHint) {
+        setTabSelected(tv_scan, tv_scan == selectedTab);
+        setTabSelected(tv_book_correct, tv_book_correct == selectedTab);
+        setTabSelected(tv_math_mouth, tv_math_mouth == selectedTab);
+        setTabSelected(tv_ocr_search, tv_ocr_search == selectedTab);
+        if (selectedTab != null) {
+            scrollTabToCenter(selectedTab);
+        }
+
+        captureMode = mode;
+        iv_take_picture.setVisibility(mode == TYPE_QRCODE_SCAN_1 ? View.INVISIBLE : View.VISIBLE);
+        tv_history.setVisibility(historyVisibility);
+        if (photoHint == null) {
+            tv_photo_hint.setVisibility(View.GONE);
+        } else {
+            tv_photo_hint.setVisibility(View.VISIBLE);
+            tv_photo_hint.setText(photoHint);
+        }
         ll_bottom_control.setVisibility(View.VISIBLE);
-        updateExampleBubble();
-        hideScanOverlay();
-
-        EventTracker.onSearchTabSelected();
+        ll_connect_print_device_toast.setVisibility(View.GONE);
+        if (mode == TYPE_WORD_LISTEN_WRITE_5) {
+            ll_example.setVisibility(View.INVISIBLE);
+        } else {
+            ll_example.setVisibility(View.VISIBLE);
+            updateExampleBubble();
+        }
+        if (mode == TYPE_QRCODE_SCAN_1) {
+            showScanOverlay();
+        } else {
+            hideScanOverlay();
+        }
+        updateTitleText();
     }
 
     /**
